The forgot-password tests repeat themselves. Opening the screen, entering an email and pressing reset, reading a banner text, checking which screen an intent opens and checking the email error are spelled out at each use, and the same two example addresses are typed as literals several times. This hides what each test is about, and a changed address or lookup has to be fixed in several spots. Each should be stated once, with every present check kept. The check that no request was started should also follow each rejected email, not only the last one.

The three tests here walk through a small set of actions on the forgot-password screen, and each spells those actions out in full. The second and third tests both open the screen with the same Robolectric build, setup and get chain. Both then type an address into R.id.email and click R.id.reset on the next line. None of this is wrong, but the reader has to parse view lookups before reaching the sentence each test is making.

The checks repeat in the same way. The account-not-found title and the new-password body are both read by finding a view in the banner, casting it to TextView, taking its text and turning it into a string. The success title is read almost the same way, through a local variable. Two tests compare a screen class name with the class name in an intent's component. The third test compares a string resource with the error of the email layout twice, differing only in the resource.

The addresses are the less obvious duplication. The first test writes locked@example.com when typing on sign-in, again when checking the forgot-password field, and a third time inside the expected banner body, where it is wrapped in spaces. The second test writes nobody@example.com when typing and again when checking the extra. These literals have to agree for the tests to mean anything, yet nothing ties them together. If one is changed alone, the failure looks like a fault in the screens, not a slip in the test.

So I want the two addresses as constants and the repeated steps as small private methods of this class. Each constant can carry a short comment on the role of its address, because the answer from the local server is what makes one lead to a reset and the other to the not-found banner. The malformed nobody@example stays a literal: it is used once, and its shape is the whole point of that case, so it reads best where it stands.

I considered putting these steps beside type, banner, layout and tapLink, which are already used here as shared helpers. I decide against it. Pressing reset and checking the email error belong to this screen, and moving them would spread a local cleanup into other test classes. I also considered a setup method that opens the screen before every test, but the first test starts from sign-in and must build the forgot-password screen from the captured intent. An extra screen opened beforehand would only confuse that flow.

For the same reason the opening step takes no intent and serves only the second and third tests. The first test keeps its own build call with the started intent, since the way the email travels in that intent is exactly what it verifies. It also keeps its plain click on reset, because typing the address again there would overwrite the carried value and could hide a lost extra.

The banner check takes the expected text as a ready string and not as a resource id. The two titles are single resources, but the success body is two resources with the address between them, so an id would not cover it. With the constant, the middle part is a space, locked@example.com and a space, which is character for character the literal used today. The comment about one space on each side therefore stays true, and the comparison is against the same string.

The success title also has its colour checked through getCurrentTextColor, and that needs the view itself, not its text. I keep the local title variable for that one assertion and place it under the comment about colour, where it is now solely used. The title view is found twice as a result. That costs nothing worth caring about in a test, and it keeps the text check uniform.

The third test has a small real weakness beyond repetition. It presses Done on an empty field, checks the error, then submits nobody@example, checks the second error, and only then asserts that there is no dialog. If the empty field did start a request and show a dialog, the test would probably still fail, but only at the very end, after the malformed address, which points at the wrong input. Tying the error check and the dialog check together fixes that.

With the empty field, the present lines compare the error with please_enter_your_email and move straight on; the new lines make the same comparison and then require the latest dialog to be null. With nobody@example, the error is compared with email_is_not_valid and the dialog check follows, as it does today. The dialog should already be null at the earlier point for any run that passes now, since as far as I know Robolectric remembers the latest shown dialog until its state is reset. So this sharpens where a failure lands without asking anything new of the screens.

I keep both inputs in one test on one activity and do not split them. Run in sequence, they also show that the first error gives way to the second when a different bad value is submitted. Two separate tests would each start with a clean field and lose that. The Done action on the keyboard also stays written out, as it is the only place that exercises that route and the comment above it explains why.

For the intent check, the parameter can be a class of any type, because only its name is used, so I need not depend on how the screen set declares its fields. A missing intent or component still fails with a null pointer, just as it does today. No new imports are needed: every type involved is already in use, including TextView, which the colour check and the banner check both rely on. The test names and the per-screen-set parameters need no change, so what should be pinned down afterwards is simply the same three cases, each with all its assertions.

@@ -42,6 +42,12 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
 
+    /** An address for which the local server accepts a reset. */
+    private static final String LOCKED_EMAIL = "locked@example.com";
+
+    /** An address for which the local server finds no account. */
+    private static final String UNKNOWN_EMAIL = "nobody@example.com";
+
     /**
      * "{0}" names each run by its AccountScreens value, so a failure shows which screen set broke.
      */
@@ -65,15 +71,15 @@
         // The email is typed on the sign-in screen first, so the test can check that it is carried
         // into the forgot-password screen.
         Activity signIn = Robolectric.buildActivity(screens.signIn).setup().get();
-        type(signIn, R.id.email, "locked@example.com");
+        type(signIn, R.id.email, LOCKED_EMAIL);
         signIn.findViewById(R.id.forgot_password).performClick();
         Intent started = shadowOf(signIn).getNextStartedActivityForResult().intent;
-        assertEquals(screens.forgotPassword.getName(), started.getComponent().getClassName());
+        assertOpens(screens.forgotPassword, started);
 
         // The screen is built from the captured intent, so it gets the email extra exactly as
         // sign-in sent it.
         Activity forgot = Robolectric.buildActivity(screens.forgotPassword, started).setup().get();
-        assertEquals("locked@example.com", layout(forgot, R.id.email).getEditText().getText().toString());
+        assertEquals(LOCKED_EMAIL, layout(forgot, R.id.email).getEditText().getText().toString());
         forgot.findViewById(R.id.reset).performClick();
         AppTestSupport.runUntil(forgot::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
@@ -82,44 +88,71 @@
         // including the email.
         shadowOf(signIn).receiveResult(started, shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
         Banner banner = banner(signIn);
+        assertBannerText(context.getString(R.string.banner_new_password_sent_title), banner, R.id.title);
+        // Success is shown by the banner's text colour, not only by its title.
         TextView title = banner.findViewById(R.id.title);
-        assertEquals(context.getString(R.string.banner_new_password_sent_title), title.getText().toString());
-        // Success is shown by the banner's text colour, not only by its title.
         assertEquals(ContextCompat.getColor(context, R.color.banner_success_text_color), title.getCurrentTextColor());
         // The body is two string resources around the email, with one space on each side.
-        assertEquals(context.getString(R.string.banner_new_password_sent_body_0) + " locked@example.com "
-                + context.getString(R.string.banner_new_password_sent_body_1), ((TextView) banner.findViewById(R.id.body)).getText().toString());
+        assertBannerText(context.getString(R.string.banner_new_password_sent_body_0) + " " + LOCKED_EMAIL + " "
+                + context.getString(R.string.banner_new_password_sent_body_1), banner, R.id.body);
     }
 
     @Test
     public void anUnknownAccountShowsABannerThatLinksToCreateAccount() {
-        Activity activity = Robolectric.buildActivity(screens.forgotPassword).setup().get();
+        Activity activity = openForgotPassword();
         // The not-found banner depends on the local server's answer for this address.
-        type(activity, R.id.email, "nobody@example.com");
-        activity.findViewById(R.id.reset).performClick();
+        requestReset(activity, UNKNOWN_EMAIL);
 
         Banner banner = banner(activity);
-        assertEquals(context.getString(R.string.banner_account_not_found_title), ((TextView) banner.findViewById(R.id.title)).getText().toString());
+        assertBannerText(context.getString(R.string.banner_account_not_found_title), banner, R.id.title);
         tapLink(banner, R.string.banner_account_not_found_clickable_span);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screens.createAccount.getName(), next.getComponent().getClassName());
+        assertOpens(screens.createAccount, next);
         // The typed email is passed on under the screen set's own extra key, so the user need not
         // type it again.
-        assertEquals("nobody@example.com", next.getStringExtra(screens.createAccountEmail));
+        assertEquals(UNKNOWN_EMAIL, next.getStringExtra(screens.createAccountEmail));
     }
 
     @Test
     public void anEmptyOrMalformedEmailIsMarkedAndNothingIsSent() {
-        Activity activity = Robolectric.buildActivity(screens.forgotPassword).setup().get();
+        Activity activity = openForgotPassword();
         // Pressing Done on the keyboard with an empty field runs the same check as the reset
         // button.
         layout(activity, R.id.email).getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(context.getString(R.string.please_enter_your_email), layout(activity, R.id.email).getError());
+        assertEmailRejected(activity, R.string.please_enter_your_email);
 
         // An address with no dot after the @ counts as malformed.
-        type(activity, R.id.email, "nobody@example");
+        requestReset(activity, "nobody@example");
+        assertEmailRejected(activity, R.string.email_is_not_valid);
+    }
+
+    /**
+     * Opens the current set's forgot-password screen on its own, with no email handed over from
+     * sign-in.
+     */
+    private Activity openForgotPassword() {
+        return Robolectric.buildActivity(screens.forgotPassword).setup().get();
+    }
+
+    /** Types the email on the forgot-password screen and presses the reset button. */
+    private static void requestReset(Activity activity, String email) {
+        type(activity, R.id.email, email);
         activity.findViewById(R.id.reset).performClick();
-        assertEquals(context.getString(R.string.email_is_not_valid), layout(activity, R.id.email).getError());
+    }
+
+    /** Checks that the intent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks the text of one of the banner's views, such as its title or body. */
+    private static void assertBannerText(String expected, Banner banner, int viewId) {
+        assertEquals(expected, ((TextView) banner.findViewById(viewId)).getText().toString());
+    }
+
+    /** Checks that the email field is marked with the given message and that nothing was sent. */
+    private void assertEmailRejected(Activity activity, int messageId) {
+        assertEquals(context.getString(messageId), layout(activity, R.id.email).getError());
         // No dialog appeared, so no request was started.
         assertNull(ShadowDialog.getLatestDialog());
     }
